The mining tool table fails silently. An item that is not in the table is quietly treated as the lowest tier. When an id is registered twice, the later registration overwrites the earlier one without a word. A tier registered with no items leaves no trace either. When a pickaxe or war hammer does not mine what someone expects, nothing in the log shows which tier it got or why. I want the table's contents, any conflicting registrations and each unlisted item being looked up to be reported in the log. Normal play must not be flooded, and no tier results may change.

The class keeps a static `HashMap` from item `Identifier` to `MiningTier`, filled once in a static initializer through `registerTier`. `getToolTier` looks up the held stack's registry key. It returns `DISABLED` for an empty stack, `DISABLED` for any item missing from the map, and otherwise the stored tier. Nothing in this path writes to a log. The block breaker goal and the mining requirement helper both rely on this answer. A wrong tier therefore shows up only as a block that refuses to break, with nothing explaining it.

There are three silent spots, each with its own cause. First, `registerTier` uses `TOOLS.put` and discards the return value. The comment says plainly that the last registration wins, but nobody is told when that happens. Today the vanilla pickaxes appear only once each. Suppose someone later files `minecraft:golden_pickaxe` under a separate gold registration below the COPPER block. The map would quietly flip that item's tier, and only the order of the static calls would decide the result. Second, `registerTier(MiningTier.FLINT)` passes no ids. A comment documents that this is intentional, but at runtime it cannot be told apart from a registration that lost its list by accident. Third, the `tier == null` branch of `getToolTier` folds "not a mining tool" into `DISABLED`. It does so exactly as it would for the vanilla pickaxes that are listed as `DISABLED` on purpose.

For the overwrite case I use the value `put` already returns. If it is non-null and differs from the new tier, I emit a warning that names the id, the old tier and the new tier, and states that the later one wins. If it equals the new tier, I log the harmless repeat at debug level. Behaviour stays identical: the put still happens and the last registration still wins. The existing comment about repeated ids stays true, and I extend it to mention the warning. I do not want to throw on a conflict. That would turn a questionable but playable table into a class-initialisation failure, which surfaces far from its cause.

For an empty id list I log at debug level which tier received no items and return early. The loop would have done nothing anyway, so the map is unchanged. Debug is the right level because the FLINT call is deliberate. A warning on every start would teach people to ignore the log. The FLINT comment should then say that `registerTier` reports this at debug level.

At the end of the static block I log the entry count at debug level. When debug is enabled, I also log one line per id and tier. This lets someone confirm the whole table without attaching a debugger. The per-entry loop sits behind `isDebugEnabled()` so that a normal start does not iterate the map just to discard the messages. HashMap iteration order is arbitrary, which is acceptable for a diagnostic dump.

The lookup side needs the most care, because `getToolTier` is probably called very often. The block breaker goal runs on monster AI ticks, and the requirement helper runs on every break check. Logging every miss would bury the log. I therefore keep a set of item ids already reported as unlisted and log each one only the first time it is seen. The set is built with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. I cannot rule out lookups from more than one thread, and a concurrent key set costs nothing noticeable here. The check is `LOGGER.isDebugEnabled() && REPORTED_UNLISTED.add(itemId)`. Because of short-circuiting, the set never grows when debug logging is off, and production runs pay only a boolean check on the miss path. Listed items, including those explicitly mapped to `DISABLED`, never reach this branch. That keeps the two kinds of `DISABLED` apart in the log, which is exactly the ambiguity the branch has today.

One edge case matters: the concurrent key set rejects null. The registry behind `BuiltInRegistries.ITEM` is probably a defaulted registry whose `getKey` returns the default key instead of null, so `itemId` should never be null. The existing `TOOLS.get(itemId)` already tolerates whatever it returns. It is still worth checking once that `getKey` cannot yield null for a non-empty stack. If it could, the debug path would throw where the plain path does not. Empty stacks return before any of this, so they are never reported. That is correct: an empty hand is not a misconfigured tool.

For the logger I use `LogUtils.getLogger()`, which returns an SLF4J `Logger` named after the calling class. That is the usual way game code obtains a logger. It needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Everything else in the file keeps its shape. No public signature changes, `TOOLS` stays private and keyed by id, and every caller receives the same tier as before.

Two examples show the difference. Holding a `minecraft:stick` today returns `DISABLED` with no output. With the new lines and debug disabled, it still returns `DISABLED` with no output. With debug enabled, the first lookup also logs "Item minecraft:stick is not a listed mining tool; treating it as DISABLED". Later lookups of the stick stay silent. Holding `minecraft:diamond_pickaxe` returns `DISABLED` under both versions and never logs, because the map holds it. `minecraft:iron_pickaxe` returns `IRON` under both versions, silently. At class load with the current table, no warning appears, because no id is repeated. Debug output shows "No item ids registered for mining tier FLINT", then the entry count of 18, then one line per entry.

A test should pin down a few things. `getToolTier` results must be unchanged for a listed tool, an item listed as `DISABLED`, an unlisted item and an empty stack. Repeated lookups of the same unlisted item must produce at most one debug message. Nothing may be recorded in the reported set while debug is off. The conflict warning belongs in a unit test of `registerTier` semantics rather than a live-table test, since the shipped table has no conflicts. That test should register one id under two different tiers, expect one warning, and check that the map ends up with the second tier.

@@ -7,6 +7,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -14,14 +20,23 @@
 
 public class UnderworldMiningTools {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Keyed by registry id, so a lookup first needs the item's id, not the Item object.
      */
     private static final Map<Identifier, MiningTier> TOOLS = new HashMap<>();
 
+    /**
+     * Unlisted items already reported at debug level, so each is logged once rather than on
+     * every lookup.
+     */
+    private static final Set<Identifier> REPORTED_UNLISTED = ConcurrentHashMap.newKeySet();
+
     static {
 
-        // Called with no ids, this registers nothing, so no item currently has FLINT tier.
+        // Called with no ids, this registers nothing, so no item currently has FLINT tier;
+        // registerTier reports the empty tier at debug level.
         registerTier(MiningTier.FLINT);
 
         // Silver and golden tools are filed under COPPER; SILVER and GOLD share its level 2, so
@@ -69,14 +84,35 @@
                 "minecraft:diamond_pickaxe",
                 "minecraft:netherite_pickaxe"
         );
+
+        LOGGER.debug("Mining tool table loaded with {} entries", TOOLS.size());
+
+        if (LOGGER.isDebugEnabled()) {
+            for (Map.Entry<Identifier, MiningTier> entry : TOOLS.entrySet()) {
+                LOGGER.debug("  {} -> {}", entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static void registerTier(MiningTier tier, String... ids) {
 
+        if (ids.length == 0) {
+            LOGGER.debug("No item ids registered for mining tier {}", tier);
+            return;
+        }
+
         for (String id : ids) {
 
-            // A repeated id overwrites the earlier tier, so the last registration for an id wins.
-            TOOLS.put(Identifier.parse(id), tier);
+            // A repeated id overwrites the earlier tier, so the last registration for an id wins;
+            // a warning names both tiers when they differ.
+            MiningTier previous = TOOLS.put(Identifier.parse(id), tier);
+
+            if (previous != null && previous != tier) {
+                LOGGER.warn("Mining tool {} was registered as {} and is now {}; the later tier wins",
+                        id, previous, tier);
+            } else if (previous == tier) {
+                LOGGER.debug("Mining tool {} registered twice as {}", id, tier);
+            }
         }
     }
 
@@ -92,6 +128,12 @@
         MiningTier tier = TOOLS.get(itemId);
 
         if (tier == null) {
+
+            if (LOGGER.isDebugEnabled() && REPORTED_UNLISTED.add(itemId)) {
+                LOGGER.debug("Item {} is not a listed mining tool; treating it as {}",
+                        itemId, MiningTier.DISABLED);
+            }
+
             return MiningTier.DISABLED;
         }
 
